A Word can be built by seven different constructors, and each one puts the same kind of data in different public fields. The word's text may sit in typeWord, word or headword. The quiz constructor stores a meaning in lessonName. A caller handed a Word cannot tell which constructor built it, so it has to guess which field to read, and a wrong guess silently shows null or the wrong text.

A Word should record how it was built. It should also answer "what is the word", "what is its meaning" and "what lesson is this" correctly for every way it can be constructed. The existing fields and constructors must keep working exactly as they do now.

The class is a bag of public fields with seven constructors, and the header comment admits the problem: a reader must know which constructor built an instance. The four-argument constructor takes the word text but stores it in typeWord. The six- and fourteen-argument constructors store it in word and use typeWord for the word's type. The single-string constructor uses headword. The two-string constructor stores its second argument in lessonName, yet the javadoc says the caller passes a meaning there. A field name therefore does not tell you what the field holds. The only thing that does is the constructor, and an instance does not remember which one ran.

The root cause is that the information needed to interpret a Word is lost as soon as the constructor returns. Any fix that does not keep that information has to infer it from which fields are null. For the word text that inference is fragile. The six-argument constructor leaves word null whenever the caller passes a null word, and the result would fall through to typeWord, which there holds a part of speech. For lessonName, inference is impossible. A Word built from two strings and one built from an int and a string both have a non-null lessonName. Only the first kind holds a meaning, and nothing about the field values separates the two. So the instance has to carry an explicit tag.

I will add a nested enum, Kind, with one constant per constructor: WORD_ENTRY, LESSON_WORD, FULL_DETAIL, HEADWORD, LESSON, QUIZ_RESULT and QUIZ_QUESTION. I will also add a public final field, kind, that every constructor assigns. Making it final lets the compiler guarantee that no constructor forgets to set it, and any later constructor added to the class will be forced to choose a kind too. A public field matches how the rest of the class exposes its data. Each constant carries a short doc comment stating its argument shape, which replaces the knowledge the header comment currently asks the reader to carry around.

On top of the tag I will add three reading methods. getText switches on kind. It returns typeWord for WORD_ENTRY, headword for HEADWORD, word for LESSON_WORD, FULL_DETAIL and QUIZ_QUESTION, and null for LESSON and QUIZ_RESULT, which carry no word at all.

getMeaningText returns meaning for WORD_ENTRY and for FULL_DETAIL it returns meaning, falling back to definition when meaning is null. It returns definition for LESSON_WORD, lessonName for QUIZ_QUESTION, and null otherwise. getLessonName returns lessonName only for LESSON and QUIZ_RESULT, and null for every other kind, including QUIZ_QUESTION. That last rule is the one that fixes a real ambiguity rather than just centralising a lookup.

I considered folding the accessors into the fields by normalising in the constructors, for example also copying typeWord into word in the four-argument constructor. I rejected that because callers read the raw fields today. The list adapter reads currentWord.typeWord and the academic quiz reads question.lessonName as the meaning. Moving or duplicating values would change what those reads return, or leave two fields to keep in step. Leaving every existing field assignment untouched and adding the tag plus read-only methods keeps all current reads working byte for byte.

Some examples make the difference concrete. new Word(5, "abandon", "verb", "to leave") today leaves word null, so code that reads word gets null. With the change, kind is WORD_ENTRY, getText returns "abandon" and getMeaningText returns "to leave". new Word("abandon", "to leave") today has lessonName "to leave", which a caller expecting a lesson name would display as one. Now getLessonName returns null for it, and getMeaningText returns "to leave". new Word(3, "Lesson 3") keeps lessonName "Lesson 3", and getLessonName returns "Lesson 3" while getText returns null. new Word(1, 80, "Lesson 1") has kind QUIZ_RESULT, and getLessonName gives "Lesson 1".

There are edge cases. Some callers probably put arguments in unexpected slots of the six-argument constructor, and the study activities seem to pass a part of speech or a word type where definition is named. The accessor for LESSON_WORD returns definition as the constructor names it. It cannot correct a caller that misplaces arguments, and I will not pretend otherwise in its doc. For FULL_DETAIL, meaning is preferred, and definition is used only when meaning is null, so an empty string in meaning is still returned as is.

The switch statements need a default branch to compile. Every constant is handled explicitly or falls to null on purpose. Because kind is final and set on every path, the switch never sees null. If there were a subclass with its own constructor it would still chain to one of these and get a kind, but subclasses are probably absent anyway.

The header comment has to change, since it currently says a reader must know the constructor. It will now point at kind and the three methods. The javadocs on the four-argument and two-string constructors stay accurate and remain useful, since they describe the raw fields.

A test should build one instance through each constructor and pin down kind, getText, getMeaningText and getLessonName. The key checks are that getLessonName is null for the two-string constructor while getMeaningText returns its second argument, and that getText returns the second argument of the four-argument constructor. It should also assert that the raw fields are unchanged, so existing readers such as the quiz screen and the list adapter keep seeing exactly what they see now. The existing check on the id passed through the details intent is unaffected, because id assignment does not change in any constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one row from the vocabulary or lesson tables as public fields. Each constructor fills a
- * different subset, and every field it skips keeps its default of 0 or null, so a reader must know
+ * different subset, and every field it skips keeps its default of 0 or null. The kind field records
  * which constructor built an instance. The same kind of data can sit in different fields depending
- * on the constructor; for example, a word's text may be in typeWord, word or headword.
+ * on the constructor; for example, a word's text may be in typeWord, word or headword. getText(),
+ * getMeaningText() and getLessonName() read the right field for the kind, so callers need not know.
  */
 package app.ielts.model;
 
@@ -27,6 +28,28 @@
     public String imageUrl;
 
     /**
+     * Which constructor built this instance, and therefore which fields hold what.
+     */
+    public enum Kind {
+        /** (id, typeWord, partOfSpeech, meaning): the word text is in typeWord. */
+        WORD_ENTRY,
+        /** (id, favorite, word, definition, example, typeWord). */
+        LESSON_WORD,
+        /** The fourteen-argument constructor. */
+        FULL_DETAIL,
+        /** (headword). */
+        HEADWORD,
+        /** (id, lessonName). */
+        LESSON,
+        /** (id, quizScore, lessonName). */
+        QUIZ_RESULT,
+        /** (word, lessonName): lessonName holds a meaning, not a lesson name. */
+        QUIZ_QUESTION
+    }
+
+    public final Kind kind;
+
+    /**
      * The second argument is stored in typeWord, not word; WordDao passes the word text here.
      */
     public Word(int id, String typeWord, String partOfSpeech, String meaning) {
@@ -34,9 +57,11 @@
         this.typeWord = typeWord;
         this.partOfSpeech = partOfSpeech;
         this.meaning = meaning;
+        this.kind = Kind.WORD_ENTRY;
     }
 
     public Word(int id, int favorite, String word, String definition, String example, String typeWord) {
+        this.kind = Kind.LESSON_WORD;
         this.id = id;
         this.favorite = favorite;
         this.word = word;
@@ -65,18 +90,22 @@
         this.etymology = etymology;
         this.audioUrl = audioUrl;
         this.imageUrl = imageUrl;
+        this.kind = Kind.FULL_DETAIL;
     }
 
     public Word(String headword) {
         this.headword = headword;
+        this.kind = Kind.HEADWORD;
     }
 
     public Word(int id, String lessonName) {
         this.id = id;
         this.lessonName = lessonName;
+        this.kind = Kind.LESSON;
     }
 
     public Word(int id, int quizScore, String lessonName) {
+        this.kind = Kind.QUIZ_RESULT;
         this.id = id;
         this.quizScore = quizScore;
         this.lessonName = lessonName;
@@ -89,5 +118,51 @@
     public Word(String word, String lessonName) {
         this.word = word;
         this.lessonName = lessonName;
+        this.kind = Kind.QUIZ_QUESTION;
+    }
+
+    /**
+     * Returns the word's text from whichever field this kind keeps it in, or null for lesson and
+     * quiz-result rows, which carry no word.
+     */
+    public String getText() {
+        switch (kind) {
+            case WORD_ENTRY:
+                return typeWord;
+            case HEADWORD:
+                return headword;
+            case LESSON_WORD:
+            case FULL_DETAIL:
+            case QUIZ_QUESTION:
+                return word;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns meaning for WORD_ENTRY, meaning falling back to definition for FULL_DETAIL, definition
+     * for LESSON_WORD and lessonName for QUIZ_QUESTION; null for the other kinds.
+     */
+    public String getMeaningText() {
+        switch (kind) {
+            case WORD_ENTRY:
+                return meaning;
+            case FULL_DETAIL:
+                return meaning != null ? meaning : definition;
+            case LESSON_WORD:
+                return definition;
+            case QUIZ_QUESTION:
+                return lessonName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns lessonName only for kinds where it really holds a lesson name, otherwise null.
+     */
+    public String getLessonName() {
+        return kind == Kind.LESSON || kind == Kind.QUIZ_RESULT ? lessonName : null;
     }
 }
